The offline exchange code appears on the coupon detail screen as one unbroken run of characters. Customers read it out or type it in at a counter, and with a long code it is easy to lose the place or skip a character. Show long codes made only of letters and digits in short, evenly sized groups separated by spaces, and never leave a single character on its own at the end. Short codes, and codes containing any other character, should look as they do now. The copy button must still put the exact code on the clipboard, without the added spaces.

Today setCode does one thing: it assigns the string it receives to codeText.text. Whatever the caller passes appears on screen character for character. DetailView creates an OfflineUseOuterCodeView and calls setCode(code) on it, so the view gets the plain code and is the natural place to decide how that code is presented.

The weakness is in the presentation. The code is meant for offline use, so a person probably reads it from the phone to a cashier or types it into a till. A run such as 8391027745 gives the eye no place to rest, and a skipped or doubled digit is hard to notice. Printed voucher and card numbers are commonly split into small groups for this reason, and I want the same here.

The obvious obstacle is copyCode. It builds the clip from view.codeText.text, so the clipboard receives exactly what is displayed. That is safe only while the displayed text and the code are identical. If I put spaces into codeText and stop there, the copied code carries those spaces too, and a redemption form that compares the code strictly may reject it. The display and the value to copy therefore have to be separated before any grouping is added.

I considered leaving copyCode as it is and stripping spaces from the displayed text when copying. That is fragile, because a code that legitimately contains a space would lose it, and the copy path would have to know how the display was built. Keeping the original string in a private exchangeCode property is simpler: setCode stores what it was given, and copyCode uses that value. The grouping can then change later without any effect on the clipboard.

exchangeCode starts as null, not as some default string. Before setCode has been called, a tap on the button currently copies whatever codeText holds at that point, which could be a text set in the layout. Falling back to view.codeText.text while exchangeCode is null keeps that behaviour. After any call to setCode the stored code is used, and a second call replaces both the stored code and the displayed text, so the two always belong to the same code.

For the grouping I use four characters per group, a familiar size that is easy to hold in memory. Only codes of at least eight characters are split, because eight is the first length that yields two full groups, and shorter codes are readable as they stand. I also restrict it to codes made entirely of ASCII letters and digits. A code that already has hyphens or spaces has its own structure, and extra spaces would cut across it. If the string is a sentence or a web address, spacing it out would be plainly wrong. In all those cases formatForDisplay returns its argument unchanged.

The end of the code needs some care. Cutting strictly every four characters leaves a lone last character whenever the length is one more than a multiple of four, and a single character after a gap is the one most easily overlooked. I join it to the preceding group, which then has five characters. A remainder of two or three characters stays as its own shorter group. The length check guarantees at least two full groups before such a remainder, so there is always a preceding group to join.

Take AB12CD34EF567, which has thirteen characters. At present it is shown as AB12CD34EF567, and the same text is copied. With the new code it is cut into AB12, CD34, EF56 and 7, the last piece is joined to the one before it, and the screen shows AB12 CD34 EF567, while the clipboard still receives AB12CD34EF567. The ten-digit code 8391027745 is shown as 8391 0277 45 and copied without spaces. SAVE20 has six characters and AB12-CD34-EF56 contains hyphens, so both are shown and copied exactly as they are now.

The comments need attention as well. The file header says that the copy always matches what is on screen, and the comment on copyCode says that it copies the current text of codeText. Both become false for grouped codes, so they have to describe the new rule. The signatures of setCode and copyCode stay the same, so callers need no change. One thing still has to be checked in the layout: the grouped text is slightly wider, so if codeText is limited to one line, a very long code could be cut off earlier than before. If it may wrap, the ordinary spaces let it break between groups.

A test should pin down the displayed text and the clipboard text together, since their separation is the point of the change. Useful lengths are seven, eight, nine and ten characters: the first is unchanged, the second gives two groups of four, the third gives four and five, and the fourth gives four, four and two. I would add a code with a hyphen, an empty code, which falls below the length limit and is shown as it is, and two successive setCode calls, after which a tap must copy the second code.

@@ -1,8 +1,10 @@
 /*
  * Shows an exchange code for offline use with a button that copies it to the clipboard. The
  * constructor inflates the layout, sets a white background and padding, tints the button with the
- * configured primary button colour and wires its click to copyCode. setCode only changes the
- * displayed text, and copyCode reads that text back, so the copy always matches what is on screen.
+ * configured primary button colour and wires its click to copyCode. setCode keeps the code as given
+ * and displays it in groups when it is long and made of letters and digits only, so that it is easy
+ * to read out or type in. copyCode copies the code as given, without the spaces that the grouping
+ * adds on screen.
  */
 package com.torlanix.module.coupon.ui.detail.item
 
@@ -29,6 +31,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val copyButton: TextView by bind(R.id.exchange_code_button)
     private val codeText: TextView by bind(R.id.exchange_code)
+
+    /**
+     * The code exactly as passed to setCode, or null before the first call. codeText may show it
+     * with added spaces, so this is the value to copy.
+     */
+    private var exchangeCode: String? = null
+
     /**
      * Built on first copy and then reused, so later taps show the same Toast instance instead of
      * creating a new one.
@@ -57,11 +66,22 @@
         return UiUtils.dpToPx(this.toFloat(), resources.displayMetrics)
     }
 
+    /**
+     * Shows the code, split into groups if it is long enough. Only the display is affected: the
+     * copy button still copies the code as passed in here.
+     */
     fun setCode(code: String) {
-        codeText.text = code
+        exchangeCode = code
+        codeText.text = formatForDisplay(code)
     }
 
     companion object {
+        private const val GROUP_SIZE = 4
+        private const val GROUP_SEPARATOR = " "
+
+        /** Shorter codes do not fill two groups and are readable without a gap. */
+        private const val MIN_GROUPED_LENGTH = 2 * GROUP_SIZE
+
         private fun makeCopyHintToast(context: Context): Toast {
             return Toast.makeText(
                 context,
@@ -71,7 +91,29 @@
         }
 
         /**
-         * Copies the current text of the view's codeText rather than a value passed in. If the
+         * Splits a long code into groups of GROUP_SIZE characters. A single character left over at
+         * the end joins the group before it, because it is easily overlooked on its own. Codes with
+         * anything but ASCII letters and digits have their own structure and are returned unchanged.
+         */
+        private fun formatForDisplay(code: String): String {
+            if (code.length < MIN_GROUPED_LENGTH || !code.all { isLetterOrDigit(it) }) {
+                return code
+            }
+            val groups = code.chunked(GROUP_SIZE).toMutableList()
+            if (groups.last().length == 1) {
+                val leftover = groups.removeAt(groups.lastIndex)
+                groups[groups.lastIndex] = groups.last() + leftover
+            }
+            return groups.joinToString(GROUP_SEPARATOR)
+        }
+
+        private fun isLetterOrDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'A'..'Z' || char in 'a'..'z'
+        }
+
+        /**
+         * Copies the code last passed to the view's setCode, without the spaces added for display.
+         * Before any call to setCode, the current text of codeText is copied instead. If the
          * clipboard service cannot be obtained, nothing is copied and no toast appears.
          * clickedView is not read.
          */
@@ -79,8 +121,9 @@
             val clipboard: ClipboardManager? =
                 ContextCompat.getSystemService(context, ClipboardManager::class.java)
             if (clipboard != null) {
+                val textToCopy: CharSequence = view.exchangeCode ?: view.codeText.text
                 val clip: ClipData =
-                    ClipData.newPlainText(null, view.codeText.text)
+                    ClipData.newPlainText(null, textToCopy)
                 clipboard.setPrimaryClip(clip)
                 view.copyHintToast.show()
             }
